Every HKButton has the same visual weight: a 20% tint of its color with a solid 1dp border in that color. When two buttons sit next to each other, only the hue can tell the main action from the secondary one. Callers should be able to choose, per button, a stronger solid look or a quieter border-only look as well as today's tinted look. The label, icon and spinner must stay readable on a solid fill of any opaque color, and each look needs a proper disabled state. Buttons that do not ask for a look must render exactly as they do now.

HKButton derives everything it paints from one value. contentColor is the caller's color while isEnabled is true and Material's disabledContentColor otherwise. The background is that value at 0.2 alpha, the border is the same value at full strength, and the spinner, icon and label take it as well. This is a consistent scheme, but it leaves a caller only one visual control, which is the color argument.

The consequence shows when two buttons share a row. A confirm button and a cancel button both get a pale fill and a full-strength outline, so neither reads as the main one. Giving the cancel button another color changes its hue but not its weight. What is missing is a choice of emphasis that is independent of the color.

I want three looks: a solid fill, the present tint with a border, and a border alone. An enum called HKButtonStyle, with Filled, Tonal and Outlined, expresses this directly. Two Boolean parameters such as a filled flag and an outlined flag would allow a contradictory combination, and I would then have to invent a meaning for it. With an enum, the when over the styles is exhaustive, so a fourth look cannot be added later without deciding its colors.

I could also expose separate container, border and content colors as parameters. That is more flexible, but every call site would then have to choose three matching colors and work out its own disabled variants. The present component spares callers exactly that work by asking for a single color. I keep that contract and let the style decide how the color is spread over the parts.

The solid fill is where the one-color scheme breaks down. If the container becomes the caller's color and the label still uses contentColor as it is computed now, the label is drawn in the same color as its background and disappears. So container, border and content have to be separate values. I put them in a small private class and resolve them in one composable function, which keeps the style and enabled rules out of the layout code.

For the content on a solid fill, the theme is the first source. ColorScheme.contentColorFor maps a background such as primary to onPrimary, which is the pairing the theme author chose. It returns Color.Unspecified for a color that is not one of the scheme's background roles. Callers may pass any color, and onSecondaryContainer is a good example of one that has no natural partner there, so a fallback is necessary.

The fallback picks black or white by luminance. The tempting threshold is 0.5, but WCAG contrast is not symmetric around it. Black and white contrast equally with a background whose relative luminance is about 0.179. Take Color(0xFF808080), whose luminance is about 0.216, and assume that it is not a scheme color. Black on it has a contrast of roughly 5.3 to 1, while white has only about 3.9 to 1. A 0.5 threshold would choose white, whereas 0.179 chooses black, so I use the latter as a named constant.

Luminance ignores alpha, so a half-transparent color passed to the solid look is judged as if it were opaque. Getting that right would require knowing what is painted behind the button, which the component does not know. A translucent solid fill is also a contradictory request, because the tinted look already exists for that effect. I leave this case alone, and the requirement for readable content is limited to opaque colors.

The disabled state needs its own decision for each look. Today a disabled button ignores the color argument, and I keep that rule for all three styles. The tinted and border-only looks use disabledContentColor where they would have used the caller's color. The solid look takes disabledContainerColor for its fill and disabledContentColor for its content, because Material designs those two as a pair. Within one style, therefore, every disabled button still looks the same whatever color it was given.

The solid look gets a transparent border instead of a border in the fill color. Material's disabled container color is translucent, and the border is drawn over the background, so a border in that color would darken the outermost 1dp and show as a rim. For the border-only look it is the fill that is transparent. Keeping both modifiers in the chain for every style avoids conditional modifiers. Compose's border only draws and takes no layout space, and the 16dp and 12dp padding applies to every style, so switching style does not change the size.

Two inputs show the difference. With color set to Color.Red and no style given, the present code paints red at 0.2 alpha, a red border and red content. The new code resolves Tonal to the same three values, so nothing changes for that caller. If the caller asks for Filled with Color.Red, the container is opaque red and the border is transparent. Assuming that red is not in the scheme, its luminance of about 0.213 is above 0.179, so the content is black. With isEnabled set to false, the same button drops red entirely and uses Material's disabled pair.

The position of the new parameter matters for source compatibility. onClick is the last parameter, so callers can write it as a trailing lambda, and a parameter placed after it would break such calls. I therefore place style between isLoading and onClick, with Tonal as its default. Only a call that passes all seven arguments by position would stop compiling. That is improbable for a composable with this many defaults, and the compiler would point at it immediately.

Loading needs no special rule. It does not change the colors today, and the resolver does not receive isLoading, so that stays true for every style. I keep a local contentColor that holds the resolved content value, which means the spinner, icon and label follow the style without any change of their own. The press ripple comes from the default indication of clickable, and I leave it as it is, because adjusting it would alter the look of existing buttons.

A test should first pin the default: with no style given, the fill, border and content colors match today's values, both enabled and disabled. After that I would cover Filled with primary, which must give onPrimary, and Filled with a mid gray outside the scheme, which must give black. Disabled Filled buttons with two different colors should render identically. The resolver is private, so these checks probably belong in screenshot tests. Previews that show the two new looks enabled, disabled, loading and with onSecondaryContainer give a quick visual check, and the header comment has to describe the three looks because its single-color description no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable rounded button whose tinted background, border, spinner, icon and label all
- * take one content color. That color is the caller's color while enabled and Material's disabled
- * content color otherwise. While loading, the spinner animates in, the icon animates out, the
- * label stays, and taps are ignored. The private previews render it under HKTheme in the normal,
- * disabled, loading, icon with label, and icon-only states.
+ * Draws a tappable rounded button in one of three styles: a solid fill, a tint with a border, or
+ * a border alone. Its colors derive from the caller's color while enabled and from Material's
+ * disabled colors otherwise, and the spinner, icon and label always share one content color.
+ * While loading, the spinner animates in, the icon animates out, the label stays, and taps are
+ * ignored. The private previews render it under HKTheme in the normal, disabled, loading, icon
+ * with label, and icon-only states, and show the states of the filled and outlined styles.
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,53 @@
 import com.jalverex.housekeeping.R
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
 
+// Black and white contrast equally with a background of this relative luminance. Above it black
+// reads better, below it white does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * How strongly an [HKButton] stands out next to other buttons of the same color.
+ */
+enum class HKButtonStyle {
+    /** Solid fill without a visible border, for the main action. */
+    Filled,
+
+    /** Light tint with a solid border. */
+    Tonal,
+
+    /** Border without a fill, for a secondary action. */
+    Outlined,
+}
+
+private class HKButtonColors(val container: Color, val border: Color, val content: Color)
+
+@Composable
+private fun resolveColors(style: HKButtonStyle, color: Color, isEnabled: Boolean): HKButtonColors {
+    val materialColors = ButtonDefaults.buttonColors()
+    val accent = if (isEnabled) color else materialColors.disabledContentColor
+    return when (style) {
+        HKButtonStyle.Filled -> HKButtonColors(
+            container = if (isEnabled) color else materialColors.disabledContainerColor,
+            // The disabled fill is translucent, so a border in the same color would show as a rim.
+            border = Color.Transparent,
+            content = if (isEnabled) contentColorOn(color) else accent,
+        )
+        HKButtonStyle.Tonal ->
+            HKButtonColors(container = accent.copy(alpha = 0.2f), border = accent, content = accent)
+        HKButtonStyle.Outlined ->
+            HKButtonColors(container = Color.Transparent, border = accent, content = accent)
+    }
+}
+
+/**
+ * Prefers the theme's own pairing, and picks black or white for colors the theme does not pair.
+ */
+@Composable
+private fun contentColorOn(background: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(background).takeOrElse {
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
 @Composable
 fun HKButton(
     modifier: Modifier = Modifier,
@@ -44,22 +95,25 @@
     color: Color = MaterialTheme.colorScheme.primary,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    style: HKButtonStyle = HKButtonStyle.Tonal,
     onClick: () -> Unit = {},
 ) {
-    // Once disabled, the color passed in is ignored, so every disabled button looks the same
-    // whatever color it was given. Loading alone does not change the color.
-    val contentColor = if (!isEnabled) ButtonDefaults.buttonColors().disabledContentColor else color
+    // Once disabled, the color passed in is ignored, so all disabled buttons of one style look the
+    // same whatever color they were given. Loading alone does not change the colors.
+    val colors = resolveColors(style, color, isEnabled)
+    val contentColor = colors.content
     // remember keeps one shape across recompositions, and clip, background and border all use it,
     // so their corners line up.
     val shape = remember { RoundedCornerShape(8.dp) }
     // Modifier order matters here. Clip comes before clickable, so the press ripple stays inside
-    // the rounded corners. Padding comes last, so the padded area is inside the tap target. The
-    // fill is the content color at 20% alpha, with a solid 1dp border of the same color.
+    // the rounded corners. Padding comes last, so the padded area is inside the tap target. A
+    // style without a fill or a border gets a transparent color for it, so all styles share one
+    // modifier chain and one size.
     Row(
         modifier = modifier
             .clip(shape)
-            .background(contentColor.copy(alpha = 0.2f), shape)
-            .border(1.dp, contentColor, shape)
+            .background(colors.container, shape)
+            .border(1.dp, colors.border, shape)
             .clickable(enabled = isEnabled && !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
@@ -122,6 +176,37 @@
 }
 
 /**
+ * Lays out one style enabled, disabled, loading, and in a color the theme has no pairing for.
+ */
+@Composable
+private fun StyleStates(style: HKButtonStyle) {
+    HKTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HKButton(text = "Save", style = style)
+            HKButton(text = "Save", style = style, isEnabled = false)
+            HKButton(text = "Save", style = style, isLoading = true)
+            HKButton(
+                text = "Save",
+                style = style,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun PreviewFilled() {
+    StyleStates(HKButtonStyle.Filled)
+}
+
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun PreviewOutlined() {
+    StyleStates(HKButtonStyle.Outlined)
+}
+
+/**
  * Shows the spinner with the label and no icon. Taps are off even though isEnabled keeps its
  * default of true.
  */
